The hand-written parcel format in the cart response spells out the same two layouts again and again. The item list layout appears twice on the read side and twice on the write side, and the nullable amount layout likewise. Reader and writer must agree exactly, so a slip in any copy shifts every later field and gives wrong totals. Rework the parcelling so that each layout is defined in a single place and the field order of both sides is easy to compare. The data written, the restored values and the public interface must stay as they are.

The job of this code is to keep two sequences in step. `writeToParcel` puts the fields into the `Parcel`, and the secondary constructor has to take them out in the same order. A parcel carries no field names, so nothing complains when the two drift apart. The next read simply starts at the wrong position.

Two small layouts sit inside that sequence. An item list is a count followed by that many `CartItem` records. A nullable amount is an int flag, with 0 meaning null and nothing after it, and 1 meaning a double follows. Both are sound as they stand. I see no wrong result to repair here, and the trouble is how often each one is spelled out.

The list layout is written in full for `validItems` and again for `invalidItems`, and the constructor holds the two matching read blocks. The flag layout is repeated the same way for `deliveryCharge` and `discount`. That makes eight fragments for two ideas. If someone alters one of them, say to treat the flag differently, three others have to be found and checked, and only two of those four are writers.

The repetition also hides the one thing a reviewer most needs to see, which is the order. On the read side, two nested `let`/`apply`/`for` blocks stand between `cartId` and the amounts. On the write side, two `if`/`else` blocks and several spacer comments do the same. Comparing the eight fields across both sides means skipping over a good deal of mechanics each time.

So I want each layout to exist as one writer and one reader standing next to each other, with the constructor and `writeToParcel` reduced to one call per field. Private extension functions on `Parcel` fit this well: `parcel.readCartItems()` then reads like `parcel.readDouble()`. Because they are top-level functions, the constructor can call them while it is still building the arguments for `this(...)`, when no instance exists yet. Being private to the file, they add nothing to what callers of `Cart` can reach.

The platform's own typed list methods are the obvious alternative. I am leaving them alone because they use their own layout, with a marker for each element, and that would change the data written. Generating the whole implementation with the Parcelize plugin would remove even more code, but it needs build configuration and would replace the explicit `CREATOR` companion. Both go further than the problem asks.

Take a cart with two valid items, no invalid items, a null `deliveryCharge` and a `discount` of 5.0. After the two strings, the present code writes the int 2, the two item records, the int 0 for the empty second list, the int 0 for the missing charge, the two plain doubles, the int 1 and then 5.0. With the new lines, `writeCartItems` emits 2 and the records, then 0; `writeNullableDouble(null)` emits 0; the plain doubles follow; and `writeNullableDouble(5.0)` emits 1 and 5.0. The sequence is identical.

Reading that parcel back also gives the same values. Today the first block sizes an `ArrayList` to 2 and loops twice, the second loops zero times, the 0 flag yields null without consuming a double, and the last flag leads to 5.0. The new list reader is `List(readInt()) { ... }`, which reads the count once, runs its initializer once per index in order, and also fills an `ArrayList`. A count of 0 gives an empty list and leaves the position at the next field, exactly as before.

A few edge cases deserve care. A charge of 0.0 is not the same as no charge: it has to be written as flag 1 followed by 0.0, and the null test in `writeNullableDouble` keeps that distinction. A negative count from a damaged parcel makes the `ArrayList` constructor throw today, and the `List` function ends in the same failure, so I add no new handling. The `!!` on `status` stays, because how a missing status should be treated is a separate question.

Inside the extensions, `this` is the parcel, including within the `forEach` lambda and the `List` initializer, since neither introduces a receiver of its own. That is what lets the item's `writeToParcel` and `CartItem.CREATOR.createFromParcel` receive the same stream as the surrounding fields. The `flags` argument still has to reach every item, so `writeCartItems` takes it as a parameter and does not assume a default.

Callers should notice nothing. `CartPresenter` accepts a `Cart` in `setCart`, and `CouponListActivity` passes a nullable `Cart` in `returnCouponResult`, probably on its way back to another screen through a parcel. Both depend only on the type and its values. The comments do need attention: the explanations of the count and the flag belong beside the helpers that now own them, and the header should tell a reader where those layouts live.

A round-trip test is the right thing to pin this down: write a cart to a parcel, rewind it, rebuild it through `CREATOR` and check every field. The useful inputs have lists of different lengths, including an empty one, and both nullable amounts in each combination of null and present, with 0.0 among the values. Giving `customerPayable` and `totalTax` distinct values matters, because a shifted read would show up there first. Writing a sentinel int after the cart and reading it back would also confirm that the constructor consumes exactly what was written.

@@ -3,7 +3,8 @@
  * components by writing the Parcelable format by hand. writeToParcel lays the fields down in a
  * fixed order, and the Parcel constructor, reached through CREATOR, must read them back in exactly
  * that order. Nested CartItem values are written and read by their own methods within the same
- * stream.
+ * stream. Item lists carry a leading count and nullable amounts a leading flag; each of those
+ * layouts is defined once, by a pair of Parcel helpers at the end of this file.
  */
 package com.zalsaro.fot.model.response
 
@@ -27,64 +28,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        // validItems - size, then each item
-        parcel.readInt().let { size ->
-            ArrayList<CartItem>(size).apply {
-                // Each list is prefixed by its count, so this loop reads exactly size CartItem
-                // records and leaves the parcel at the next field. A size of 0 reads nothing.
-                for (i in 0 until size) {
-                    add(CartItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        // invalidItems - size, then each item
-        parcel.readInt().let { size ->
-            ArrayList<CartItem>(size).apply {
-                for (i in 0 until size) {
-                    add(CartItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // deliveryCharge
+        parcel.readCartItems(), // validItems
+        parcel.readCartItems(), // invalidItems
+        parcel.readNullableDouble(), // deliveryCharge
         parcel.readDouble(),  // customerPayable
         parcel.readDouble(),  // totalTax
-        if (parcel.readInt() == 0) null else parcel.readDouble() // discount
+        parcel.readNullableDouble() // discount
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(cartId)
-        parcel.writeInt(validItems.size)
-
-        // write each item
-        validItems.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(invalidItems.size)
-
-        // write each item
-        invalidItems.forEach { it.writeToParcel(parcel, flags) }
-
-        // nullable Double deliveryCharge
-        if (deliveryCharge == null) {
-            // A 0 flag makes the constructor return null without reading a double. For example, a
-            // null deliveryCharge takes up only one int, while a flag of 1 is followed by the
-            // value.
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeDouble(deliveryCharge)  // then write value
-        }
-
+        parcel.writeCartItems(validItems, flags)
+        parcel.writeCartItems(invalidItems, flags)
+        parcel.writeNullableDouble(deliveryCharge)
         parcel.writeDouble(customerPayable) // non-null
         parcel.writeDouble(totalTax) // non-null
-
-        // nullable Double discount
-        if (discount == null) {
-            parcel.writeInt(0)  // indicate null
-        } else {
-            parcel.writeInt(1)  // indicate not null
-            parcel.writeDouble(discount)  // then write value
-        }
+        parcel.writeNullableDouble(discount)
     }
 
     override fun describeContents(): Int {
@@ -106,3 +66,30 @@
     }
 
 }
+
+/** Writes the item count, then each item. */
+private fun Parcel.writeCartItems(items: List<CartItem>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads the count, then exactly that many items, leaving the parcel at the next field. A count of
+ * 0 reads nothing more.
+ */
+private fun Parcel.readCartItems(): List<CartItem> =
+    List(readInt()) { CartItem.CREATOR.createFromParcel(this) }
+
+/** Writes a single 0 flag for null, or a 1 flag followed by the value. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)  // indicate null
+    } else {
+        writeInt(1)  // indicate not null
+        writeDouble(value)  // then write value
+    }
+}
+
+/** Reads the flag, and the value only when the flag says there is one. */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
